openCarouselContent accepts a nid argument but never reads it. A notification id passed to it is silently dropped. The navigation Bundle then reports source "carousel" and source details "similar content", never "notification", and carries no nid. openSimilarContent applies the same argument to the source tags, so the two entry points disagree for the same input.

Both methods should tag the Bundle identically for a given card, carousel info and nid. openCarouselContent should differ only by adding the carousel position. Callers that pass null for nid today must get exactly the Bundle they get now.

The two static open methods share one job: confirm that the card has a partner id, store it in SelectionHolder.selectedCard, build a Bundle and hand it to the Context as a CardNavigator. Both have the same signature shape, with a nid string in the fourth position. Only openSimilarContent actually uses it. In openSimilarContent a non-null nid becomes the "source details" value. Any nid other than "banner" is also stored under "nid" and switches "source" from "carousel" to "notification". A carousel title then overrides source details when carouselInfo is present.

openCarouselContent declares the same nid parameter and never touches it. Its Bundle always gets source "carousel" and source details "similar content", and the carousel title replaces the latter when there is one. No "nid" key ever appears. That is a real defect rather than a style issue. The parameter promises something the method does not do, and a caller who reaches partner content from a notification through the carousel path loses the attribution. The openSimilarContent javadoc also says that method "lets nid decide the source", which implies openCarouselContent does not, so the gap is described but not justified.

The cause is plain duplication. The Bundle-building block is copied almost line for line into both methods. The nid handling was added to one copy and not the other. That includes the five-type check for "vodcategory", "vodchannel", "vodyoutubechannel", "tvseason" and "tvseries", the two serializable keys, the id, auto_play, partner type and id, and the source tags. If I only pasted the nid block into openCarouselContent, the two copies would match again today, but the next change to the tagging would face the same trap.

So I want one private static helper that stores the selection and returns the filled Bundle, given the card, the carousel info and the nid. Both public methods call it after their own partner id check. openCarouselContent then adds "carousel position" and navigates, and openSimilarContent navigates directly. A Bundle is keyed, so putting the position after the shared tags rather than between them changes nothing a reader of the Bundle can observe. The helper returns the Bundle instead of navigating itself. The cast to CardNavigator and the handleCardAction call then stay visibly in each public method, next to the comment that warns the Context must be a CardNavigator.

I considered passing the position into the helper as a nullable Integer so that the helper could do everything. That drags a boxed sentinel into a file that otherwise uses primitives, and it would make the "only this method adds a carousel position" rule an implicit null check. Adding the position in the caller keeps that rule obvious.

The guards stay where they are and stay different. openCarouselContent reads cardData.generalInfo before any null check on cardData, so a null card still throws there, as its javadoc says. openSimilarContent still tolerates a null card and does nothing. The helper documents that its caller has already checked for generalInfo and a non-empty partnerId. It can therefore read cardData.generalInfo.type and partnerId directly. The old ternary `cardData.generalInfo != null ? cardData.generalInfo.partnerId : null` could only ever take its first branch after those checks, so dropping it changes no value.

The order of the source tag writes matters and has to be kept exactly. The writes go in this order: source "carousel", source details "similar content", then the nid block, then the carouselInfo title. That lets a carousel title win over a nid for source details, while a non-banner nid still sets "notification" as the source and puts the nid key. I keep the "banner" comparison case-insensitive as it is now, so "Banner" and "BANNER" also count as banner.

Here is one example under the present lines. openCarouselContent gets a card of type "movie" with partnerId "p1", carouselInfo null, nid "4821" and position 3. The Bundle has source "carousel", source details "similar content", carousel position 3 and no nid key. Under the new lines the same call gives source "notification", source details "4821", nid "4821" and carousel position 3. That is exactly what openSimilarContent already produces for those arguments, plus the position.

Here is a second example with nid "banner" and a carouselInfo whose title is "Top Picks". Today openCarouselContent gives source "carousel" and source details "Top Picks". After the change it gives the same pair, because the banner nid sets source details to "banner" and the title then overwrites it, while source stays "carousel" and no nid key is written. With nid null, every branch of the new nid block is skipped, so the Bundle is key for key what openCarouselContent builds now.

That last point covers compatibility. Every current call to openCarouselContent passes null as nid, from the big horizontal card listener, the auto-play banner, the exclusive, medium, square, rounded artist and weekly trending holders. Their Bundles therefore do not change at all. The openSimilarContent calls go through the same logic they go through today, only moved into the helper, so their results are unchanged as well. No public name changes, and the helper is private.

The comments have to follow the code. The class comment should say that both methods fill one shared Bundle whose source tags honour the optional notification id. The openCarouselContent javadoc should say that nid is applied as in openSimilarContent. The openSimilarContent javadoc currently claims that nid deciding the source is one of its differences. That is no longer true, so its remaining differences are the tolerated null card and the missing position. The explanatory comments about the five types, the default source details and the banner example move into the helper's javadoc, since that is where the logic now lives.

I leave getInstance, the listener field and the constructor alone. They deal with the signup callback and context replacement, not with how content is opened. Folding any change to them into this fix would blur what it is about.

A test should build a card with a partner id and call openCarouselContent with a capturing CardNavigator Context. It should cover five cases: nid null, nid "banner", nid "banner" with a titled carouselInfo, and a numeric nid with and without carouselInfo. For each it should assert "source", "source details", the presence or absence of "nid" and the carousel position. A second test should call openSimilarContent with the same arguments and assert that every key matches except the carousel position, which only the carousel path sets. One more case should use type "tvseries" to confirm that both serializable keys are still present, and type "movie" to confirm that they are absent. A final case should check that an empty partnerId still makes both methods return without calling handleCardAction.

@@ -1,8 +1,9 @@
 /*
  * Opens partner content from a card. The two static open methods check that the card has a partner
- * id and store it in SelectionHolder.selectedCard. They then fill a Bundle with the card id, an
- * autoplay flag, the partner type and id, and source tags, and hand it to the Context, which must
- * be a CardNavigator. A lazily built singleton keeps its Context in the static appContext, and its
+ * id and store it in SelectionHolder.selectedCard. They then fill one shared Bundle with the card
+ * id, an autoplay flag, the partner type and id, and source tags that honour an optional
+ * notification id in both methods, and hand it to the Context, which must be a CardNavigator. A
+ * lazily built singleton keeps its Context in the static appContext, and its
  * listener field receives the partner signup outcome from SignupResponseCallback.
  */
 package app.partner.signup;
@@ -51,8 +52,8 @@
 
     /**
      * cardData must not be null, because it is read before any check. Without generalInfo, or with
-     * an empty partnerId, the method returns without navigating. ctx is cast to CardNavigator, so
-     * any other Context throws.
+     * an empty partnerId, the method returns without navigating. nid sets the source tags exactly
+     * as in openSimilarContent. ctx is cast to CardNavigator, so any other Context throws.
      */
     public static final void openCarouselContent(CardData cardData, Context ctx,
                                                   CarouselInfoData carouselInfo,
@@ -62,39 +63,15 @@
             return;
         }
 
-        SelectionHolder.selectedCard = cardData;
-        Bundle bundle = new Bundle();
-        // Only these five types carry the whole card in the Bundle, under both keys; other types
-        // pass just its id.
-        if (cardData.generalInfo != null
-                && ("vodcategory".equalsIgnoreCase(cardData.generalInfo.type)
-                || "vodchannel".equalsIgnoreCase(cardData.generalInfo.type)
-                || "vodyoutubechannel".equalsIgnoreCase(cardData.generalInfo.type)
-                || "tvseason".equalsIgnoreCase(cardData.generalInfo.type)
-                || "tvseries".equalsIgnoreCase(cardData.generalInfo.type))) {
-            bundle.putSerializable("related_card_data", cardData);
-            bundle.putSerializable("selectedVODCardData", cardData);
-        }
-
-        bundle.putString("selected_card_id", cardData._id);
-        bundle.putBoolean("auto_play", true);
-        bundle.putInt("partner_content_type", AppUtils.getPartnerContentType(cardData));
-        bundle.putString("partner_content_id", cardData.generalInfo != null ?
-                cardData.generalInfo.partnerId:null);
-        bundle.putString("source", "carousel");
-        // source details starts as "similar content" and is replaced by the carousel title when
-        // carouselInfo is given. Only this method adds a carousel position.
-        bundle.putString("source details", "similar content");
+        Bundle bundle = buildPartnerBundle(cardData, carouselInfo, nid);
+        // Only this method adds a carousel position.
         bundle.putInt("carousel position", position);
-        if(carouselInfo!=null)
-            bundle.putString("source details",carouselInfo.title);
         ((CardNavigator) ctx).handleCardAction(bundle, cardData);
     }
 
     /**
-     * This method builds the same Bundle as openCarouselContent, but it tolerates a null card, has
-     * no position and lets nid decide the source. When the partner id check fails, nothing
-     * happens.
+     * This method builds the same Bundle as openCarouselContent, but it tolerates a null card and
+     * has no position. When the partner id check fails, nothing happens.
      */
     public static final void openSimilarContent (CardData cardData, Context ctx,
                                                               CarouselInfoData carouselInfo,
@@ -103,40 +80,7 @@
         if(cardData != null
                 && cardData.generalInfo != null
                 && !TextUtils.isEmpty(cardData.generalInfo.partnerId)){
-            SelectionHolder.selectedCard = cardData;
-            Bundle bundle = new Bundle();
-            if (cardData.generalInfo != null
-                    && ("vodcategory".equalsIgnoreCase(cardData.generalInfo.type)
-                    || "vodchannel".equalsIgnoreCase(cardData.generalInfo.type)
-                    || "vodyoutubechannel".equalsIgnoreCase(cardData.generalInfo.type)
-                    || "tvseason".equalsIgnoreCase(cardData.generalInfo.type)
-                    || "tvseries".equalsIgnoreCase(cardData.generalInfo.type))) {
-                bundle.putSerializable("related_card_data", cardData);
-                bundle.putSerializable("selectedVODCardData", cardData);
-            }
-
-            bundle.putString("selected_card_id", cardData._id);
-            bundle.putBoolean("auto_play", true);
-            bundle.putInt("partner_content_type", AppUtils.getPartnerContentType(cardData));
-            bundle.putString("partner_content_id", cardData.generalInfo != null ?
-                    cardData.generalInfo.partnerId:null);
-            bundle.putString("source", "carousel");
-            bundle.putString("source details", "similar content");
-            // A non-null nid becomes source details unless a carousel title overrides it below.
-            // Any value other than "banner" is also stored as nid and switches source to
-            // "notification". Example: nid "banner" with no carouselInfo gives source "carousel"
-            // and source details "banner".
-            if (nid != null) {
-                if(!"banner".equalsIgnoreCase(nid))
-                {
-                    bundle.putString("nid", nid);
-                    bundle.putString("source", "notification");
-
-                }
-                bundle.putString("source details", nid);
-            }
-            if(carouselInfo!=null)
-                bundle.putString("source details",carouselInfo.title);
+            Bundle bundle = buildPartnerBundle(cardData, carouselInfo, nid);
             ((CardNavigator) ctx).handleCardAction(bundle, cardData);
         }
     }
@@ -169,4 +113,47 @@
         appContext = context;
     }
 
+    /**
+     * Stores the card as the current selection and fills the Bundle shared by both open methods.
+     * The caller has already checked that cardData has generalInfo with a non-empty partnerId.
+     * Only five types carry the whole card in the Bundle, under both keys; other types pass just
+     * its id. source details starts as "similar content". A non-null nid becomes source details
+     * unless a carousel title overrides it. Any value other than "banner" is also stored as nid
+     * and switches source to "notification". Example: nid "banner" with no carouselInfo gives
+     * source "carousel" and source details "banner".
+     */
+    private static Bundle buildPartnerBundle(CardData cardData, CarouselInfoData carouselInfo,
+                                             String nid) {
+        SelectionHolder.selectedCard = cardData;
+        Bundle bundle = new Bundle();
+        String type = cardData.generalInfo.type;
+        if ("vodcategory".equalsIgnoreCase(type)
+                || "vodchannel".equalsIgnoreCase(type)
+                || "vodyoutubechannel".equalsIgnoreCase(type)
+                || "tvseason".equalsIgnoreCase(type)
+                || "tvseries".equalsIgnoreCase(type)) {
+            bundle.putSerializable("related_card_data", cardData);
+            bundle.putSerializable("selectedVODCardData", cardData);
+        }
+
+        bundle.putString("selected_card_id", cardData._id);
+        bundle.putBoolean("auto_play", true);
+        bundle.putInt("partner_content_type", AppUtils.getPartnerContentType(cardData));
+        bundle.putString("partner_content_id", cardData.generalInfo.partnerId);
+        bundle.putString("source", "carousel");
+        bundle.putString("source details", "similar content");
+        if (nid != null) {
+            if(!"banner".equalsIgnoreCase(nid))
+            {
+                bundle.putString("nid", nid);
+                bundle.putString("source", "notification");
+
+            }
+            bundle.putString("source details", nid);
+        }
+        if(carouselInfo!=null)
+            bundle.putString("source details",carouselInfo.title);
+        return bundle;
+    }
+
 }
